When the operation behind the view button fails, the failure only goes to the log. The user sees an empty or stale panel and cannot tell that from a genuine result. The user should be told that it failed and why, once the panel is usable again.

The worker fetches the context, runs the operation, and sends any exception to `LOG.error`. The `finally` block then queues the same step for every outcome: stop the glass pane, display whatever context exists, enable the button. Nothing in that step knows that an exception occurred, so a failed run ends on screen just like a successful one. The cause is that the exception never leaves the `catch` block.

I keep the exception in a local variable beside `context` and let the existing event-thread step report it. Queuing a dialog straight from the `catch` block would be shorter, but it would be queued ahead of the cleanup and open while the glass pane is probably still up. Since the dialog is modal, it belongs last, after the panel is restored and the button enabled. For the title I reuse the button's own text, which avoids a new resource key and ties the message to the action the user took. The log call stays.

Take `runOperation` throwing an `IllegalStateException` with the message "No positions". At present that is logged, the context is displayed and the button comes back, with no explanation. With the change the same happens and then an error dialog reads "No positions". If the exception is created without a message, `getLocalizedMessage` returns null, so I fall back to `toString`, which gives "java.lang.IllegalStateException" rather than an empty box. A run that succeeds leaves the variable null and opens no dialog. An `Error` is not caught here, so it is not reported either, as it is not logged today.

The instrument and sector panels both build this listener, so both gain the dialog with no change to how they construct it. A test should pin down that a failing operation still displays its context and enables the button before the dialog appears, that the dialog carries the exception's message or its class name when there is none, and that success shows nothing. Any existing test that makes the operation fail needs checking, because it may now open a dialog.

@@ -51,22 +51,32 @@
 			@Override
 			public void run() {
 				MoOperationContext context = null;
+				Exception failure = null;
 				try {
 					SwingUtilities.invokeLater(viewEntityMatrixPanel::startGlassPane);
 					context = viewEntityMatrixPanel.getMoOperationContext();
 					moAccess.runOperation(context);
 				} catch (final Exception ex) {
-					// Errors are only logged; the user sees the result panel cleared or left as
-					// the context allows.
+					// Errors are logged here and reported to the user below; the result panel is
+					// cleared or left as the context allows.
 					LOG.error(ex);
+					failure = ex;
 				} finally {
 					// Runs even after a failure; context is then null, or whatever it was before
 					// the error, and the panel must handle a null context. The result is shown
-					// and the button enabled again on the event thread.
+					// and the button enabled again on the event thread. The error dialog is modal,
+					// so it comes last.
 					final MoOperationContext result = context;
+					final Exception error = failure;
 					SwingUtilities.invokeLater(() -> {
 						viewEntityMatrixPanel.stopGlassPaneAndDisplayResult(result);
 						viewButton.setEnabled(true);
+						if (error != null) {
+							final String message = error.getLocalizedMessage();
+							JOptionPane.showMessageDialog(viewEntityMatrixPanel,
+									message == null ? error.toString() : message, viewButton.getText(),
+									JOptionPane.ERROR_MESSAGE);
+						}
 					});
 				}
 			}
